The tile board is drawn at a fixed offset, and nothing lets a player move it. When a level has more rows than fit on screen, the bottom-aligned view mode hides the top of the board with no way to reach it. There is also no way to tell which cell a touch lands on. The `locked` flag is documented as locking touch events but has no effect.

The board should follow a pointer drag and pan, never further than the edge of the play area. It should report the column and row under a screen point. While locked, it should ignore touches.

Today the board's position lives in offsetX and offsetY, with homeX and homeY remembering where it started. Only three things ever move it. The layout centres the layer inside the space left between the header and the footer. setMode with MODE_THREE pushes offsetY to -(layerHeight - height) so that the bottom of the layer sits on the bottom of the screen. resetOffset copies the home values back. paint just places the layer at the current offsets and draws it. Nothing moves the offsets in response to input. So whatever part of a tall board falls off the top of the screen in MODE_THREE stays off it.

The class already anticipates touch input. There is a boolean locked field commented as "if the touch event locked", but nothing reads or writes it. There is also no mapping from a screen coordinate to a cell. A caller that wants to know which cell was tapped has to redo the arithmetic itself from getHomeX and getTileWidth. That answer is wrong as soon as the board has been moved away from home, because the current offsets are private and have no getter. The board is the only object that knows where it is drawn, so it is the right place to answer "what is under this point" and "move by this much".

I want three pieces: hit testing, bounded scrolling, and pointer handling that uses both and respects locked. Hit testing is colAt and rowAt. Each one subtracts the current offset, rejects anything outside the layer's pixel extent, and divides by the tile size. They return -1 for a miss, which callers can test cheaply. I check the tile size before dividing. The four-argument constructor runs no layout, so tileWidth and tileHeight stay 0, and a naive division would throw ArithmeticException. For such a board every point is a miss.

Scrolling needs bounds, and this is where the design choice matters. One obvious option is to let the offsets move freely and count on resetOffset to bring the board back. That lets a player fling the board off screen entirely, which is worse than the current fixed view. The other obvious option clamps the offsets so the layer always covers the play area. Horizontally that is the range from width - layerWidth up to 0. Vertically the play area runs from headerHeight down to height - footerHeight, so the range is from that bottom edge minus layerHeight up to headerHeight.

Pure covering bounds clash with MODE_THREE, though. That mode aligns the layer with the bottom of the whole screen, not the bottom of the play area, and it ignores the footer and header on purpose. If the layer is only a little taller than the play area, that home position can lie outside the covering range. The first drag would then snap the board away from where setMode put it. So I widen each range to include the home value, using Math.min and Math.max. Both exist in CLDC's java.lang.Math for ints, so no new import is needed. The home position is always reachable, and dragging can never go past it or past the covering limit on the other side.

When the whole layer fits along an axis, there is nothing to reveal. That axis is pinned to its home value rather than clamped. A centred board that fits the screen, which is what the game's 10 by 10 board usually is, therefore does not move at all when dragged. That matches the current behaviour for every board that fits.

Here is a concrete case with the values the existing test uses: a 176 by 220 screen, 5 columns and 4 rows. The header and footer are probably 22 pixels each, which the existing expectation of 44 reserved pixels implies. The tile height is (220 - 44) / 10 = 17, rounded down to 15, so the layer is 75 by 60. homeX is (176 - 75) / 2 = 50 and homeY is (220 - 44 - 60) / 2 + 22 = 80. colAt(50) gives 0, colAt(124) gives 74 / 15 = 4, colAt(125) gives -1, and colAt(49) gives -1. Any scroll leaves the offsets at 50 and 80, because both axes fit. Today no such lookup exists at all.

Now take the same screen with 20 rows in MODE_THREE. The layer is 300 pixels tall and homeY is -(300 - 220) = -80. The covering range is from 198 - 300 = -102 up to 22, and -80 already lies inside it. A drag of +50 moves offsetY to -30. A further +200 stops at 22, where the top row sits just under the header. A drag of -100 from home stops at -102, where the last row sits just above the footer. At present the top 80 pixels of that board can never be seen.

Pointer handling follows the MIDP naming so a canvas can forward its events directly. pointerPressed records the start point and begins a drag unless the board is locked. It returns whether the press landed on a cell, so the caller can decide whether to treat it as a selection. pointerDragged scrolls by the difference from the last recorded point and then records the new point. Using the difference from the previous point, not from the original press, means a drag that hits a clamp edge and reverses direction responds immediately instead of first working off the distance overshot past the edge. pointerReleased ends the drag. It does so even when locked, so a release never leaves a stale drag behind.

The locked flag gets a setter and a getter. Locking also cancels a drag in progress, so a board locked mid-gesture stops following the finger at once rather than on the next release. setMode also cancels any drag, because it can move homeY and offsetY out from under a gesture. resetOffset does not need to: a later dragged event only applies a relative step from wherever the board now is.

The new state is small: the last pointer position and whether a drag is active. It sits next to locked, which it belongs with. Nothing existing changes meaning. The constructors, layout, setLevel, paint and the getters behave exactly as before, and the existing home-position assertions still hold because no code path moves the offsets unless the new methods are called.

A test should pin down the -1 results just outside each edge of the layer and the exact column at the last pixel inside it. It should check that the unlaid-out four-argument board answers -1 instead of throwing. For a tall MODE_THREE board it should check that large positive and negative drags stop at the two vertical limits worked out above, and that a fitting board stays at its home position. Finally, it should check that a locked board ignores press and drag, and that locking mid-drag stops further movement.

@@ -67,6 +67,11 @@
 
   /** if the touch event locked */
   private boolean locked = false;
+  /** whether a pointer drag is in progress */
+  private boolean dragging = false;
+  /** last pointer position seen during a drag */
+  private int dragX;
+  private int dragY;
 
   /**
    * This constructor runs no layout, so layer, tile sizes and offsets keep their defaults.
@@ -217,6 +222,44 @@
   {
     return this.tileHeight;
   }
+
+  /**
+   * Map a screen x coordinate to the board column under it.
+   * @param x int screen x
+   * @return int the column, or -1 if the point is off the board
+   */
+  public final int colAt(int x)
+  {
+    if (this.tileWidth <= 0)
+    {
+      return -1;
+    }
+    int local = x - this.offsetX;
+    if (local < 0 || local >= this.layerWidth)
+    {
+      return -1;
+    }
+    return local / this.tileWidth;
+  }
+
+  /**
+   * Map a screen y coordinate to the board row under it.
+   * @param y int screen y
+   * @return int the row, or -1 if the point is off the board
+   */
+  public final int rowAt(int y)
+  {
+    if (this.tileHeight <= 0)
+    {
+      return -1;
+    }
+    int local = y - this.offsetY;
+    if (local < 0 || local >= this.layerHeight)
+    {
+      return -1;
+    }
+    return local / this.tileHeight;
+  }
   /**
    * 绘制地图
    * @param g Graphics
@@ -230,6 +273,8 @@
   public final void setMode(int type)
   {
       this.viewMode = type;
+      // The home position may move, so any drag in progress ends here.
+      this.dragging = false;
       if(this.viewMode==MODE_THREE)
       {
           // Aligns the bottom of the layer with the bottom of the screen; homeY follows so
@@ -250,10 +295,89 @@
     this.offsetX = this.homeX;
     this.offsetY = this.homeY;
   }
+
+  /**
+   * Move the board by the given amount. Along an axis where the board is larger than
+   * the play area it stops once its edge reaches the play area's edge, and it can always
+   * return to its home position; an axis along which the board fits stays at home.
+   */
+  public final void scroll(int dx, int dy)
+  {
+    int low;
+    int high;
+    if (this.layerWidth > this.width)
+    {
+      low = Math.min(this.width - this.layerWidth, this.homeX);
+      high = Math.max(0, this.homeX);
+      this.offsetX = clamp(this.offsetX + dx, low, high);
+    }
+    else
+    {
+      this.offsetX = this.homeX;
+    }
+    int top = this.headerHeight;
+    int bottom = this.height - this.footerHeight;
+    if (this.layerHeight > bottom - top)
+    {
+      low = Math.min(bottom - this.layerHeight, this.homeY);
+      high = Math.max(top, this.homeY);
+      this.offsetY = clamp(this.offsetY + dy, low, high);
+    }
+    else
+    {
+      this.offsetY = this.homeY;
+    }
+  }
+
+  private static int clamp(int value, int low, int high)
+  {
+    if (value < low)
+    {
+      return low;
+    }
+    if (value > high)
+    {
+      return high;
+    }
+    return value;
+  }
   public final TiledLayer getLayer()
   {
     return this.layer;
   }
+
+  /**
+   * Start a drag at the given point, unless touch events are locked.
+   * @return boolean true if the point is on a board cell
+   */
+  public final boolean pointerPressed(int x, int y)
+  {
+    if (this.locked)
+    {
+      return false;
+    }
+    this.dragging = true;
+    this.dragX = x;
+    this.dragY = y;
+    return this.colAt(x) >= 0 && this.rowAt(y) >= 0;
+  }
+
+  /** Pan the board by the distance moved since the last pointer event. */
+  public final void pointerDragged(int x, int y)
+  {
+    if (this.locked || !this.dragging)
+    {
+      return;
+    }
+    this.scroll(x - this.dragX, y - this.dragY);
+    this.dragX = x;
+    this.dragY = y;
+  }
+
+  public final void pointerReleased(int x, int y)
+  {
+    this.dragging = false;
+  }
   public final int getHomeY()
   {
     return this.homeY;
@@ -263,4 +387,19 @@
     return this.homeX;
   }
 
+  /** Lock or unlock touch events; locking ends any drag in progress. */
+  public final void setLocked(boolean locked)
+  {
+    this.locked = locked;
+    if (locked)
+    {
+      this.dragging = false;
+    }
+  }
+
+  public final boolean isLocked()
+  {
+    return this.locked;
+  }
+
 }
